Replacing the downloaded library is not safe today. The existing local copy is deleted and recreated before the new bytes are written. Any failure during that write leaves the app with an empty or partial library where a working one used to be. This includes a reply with a status other than "0001" or "0002", which arrives with no content. The download should only replace the existing copy once the new content has been written in full. A failed write should leave the previous copy exactly as it was. The arg1 results and the stored hash must not change.

The thread hashes the existing library file, asks the server for a newer one, and on a "0001" status collects the rest of the response into `raw`. The second try block then replaces the file. It removes the old file if it exists, calls `createNewFile`, opens a `FileOutputStream` on that same path, writes `raw`, flushes and closes. Only after that does it compute the hash from the modified in-memory copy and store it with the time. Any exception in that block sets `statusText`, sends arg1 1 and returns.

The weakness is the order of these steps. The old copy is gone before a single byte of the new one is on disk. If `fOut.write` throws, for example because storage is full, the app is left with a truncated file at the fixed path. The next request would hash that broken file, and anything that loads the library meanwhile would get a damaged package. The stream is also never closed on that path, because `close` sits after `write` in the same sequence.

One case is reachable without any disk trouble. If the status is neither "0001" nor "0002", the first block neither fills `raw` nor returns. Control falls into the write block with `raw` still null. Today that means the old file is deleted, an empty file is created in its place, and `fOut.write(null)` throws a NullPointerException. The handler gets arg1 1 and the device is left with a zero-length library. A reply of "0003" shows it. Under the current lines the result is arg1 1 and an empty file. With the change the result is still arg1 1, but the previous file is byte for byte what it was.

The plan is to write into a second file beside the library, named after it with a ".tmp" suffix. That file is moved over the real path only once the write and close have succeeded. Keeping the temporary file in the same directory matters, because `renameTo` only works within one filesystem, and the files directory is where the library already lives. I build the name with a `StringBuilder` the same way the library path is built, so the code reads like the rest of the method.

The code itself suggests a simpler alternative: keep the existing delete-then-write but check `raw` for null first. That would only cover the unknown-status case. It would do nothing for a write that fails halfway. It would also still destroy the old copy before knowing whether the new one can be stored. Writing aside and renaming covers every failure in the write, so I prefer it.

On Android the underlying rename replaces an existing target in one step, so normally `tmp.renameTo(file)` succeeds directly and there is never a moment without a library file. For filesystems where a rename refuses to overwrite, I fall back to deleting the old file and renaming again. If that second rename also fails, I throw an `IOException` with the text "Could not replace " followed by the file name. That goes through the existing catch, lands in `statusText`, and reports arg1 1 like any other write failure. In that rare fallback the old copy is already gone. That is no worse than today, where it is always gone first. The `IOException` needs a new import.

The write itself goes into a try/finally so that `fOut` is closed even when `write` throws. An open stream on the temporary file would otherwise keep it busy when the catch block tries to delete it. The catch block now removes the temporary file if one exists before reporting arg1 1. That way a failed attempt leaves nothing behind except the untouched original.

A temporary file can also survive if the process is killed mid-write. I remove any leftover right after computing the paths at the start of `run`, before the request is even built. That keeps the directory clean even when the next reply is "0002" and the write block is never reached. The hash sent in the request is still computed from the real library file only, so the server protocol does not change. The write block also deletes an existing temporary file before `createNewFile`, so it starts empty either way.

Everything after the rename stays in its current order. The low eight bits of the current time still overwrite `raw[0]`, and the hash and time still go into the "MobiLibHash" preferences with two commits. On success arg1 is still 2. For a normal "0001" reply carrying 5000 bytes, the current lines and the new lines both end with a 5000-byte library at the fixed path, the same hash stored, and arg1 2. The only difference is that the bytes pass through the temporary file first. An empty "0001" body still makes `raw[0]` throw after the file is in place, exactly as before. The header comment and the comment on the file path both describe the replacement, so both need rewording to mention that the copy is replaced only after a complete write.

A test should pin down four things. A "0001" reply replaces the file and leaves no ".tmp" file. An unrecognised status or a failing write reports arg1 1 while the previous file keeps its contents and MD5. A stale ".tmp" file present before the run is gone afterwards. A "0002" reply still returns arg1 2 without touching the library.

@@ -3,7 +3,9 @@
  * handler's arg1. The request carries the MD5 of any existing copy, or 0, plus the package name.
  * The first four response bytes are a status: "0001" means the rest is the new file, and "0002"
  * means there is nothing to write. arg1 is 0 when the request fails, 1 when writing or hashing
- * fails, and 2 on success or a "0002" reply.
+ * fails, and 2 on success or a "0002" reply. New content is first written to a temporary file
+ * beside the library and only moved into place once complete, so a failed write leaves any
+ * existing copy untouched.
  */
 package com.raltanix.jita;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -31,8 +34,14 @@
         {
         	Message m = handler.obtainMessage();
             // Fixed path of the local copy; it is the file hashed for the request and also the one
-            // replaced.
+            // replaced once a new copy has been written in full.
             File file = new File((new StringBuilder()).append(activity.activityContext.getFilesDir().toString()).append("/").append("MobirooLibraries.apk").toString());
+            // New content goes to this file first and is moved over the local copy only after the
+            // whole write has succeeded. A leftover from an earlier run that stopped part way is
+            // removed before anything else happens.
+            File tmp = new File((new StringBuilder()).append(file.getPath()).append(".tmp").toString());
+            if(tmp.exists())
+                tmp.delete();
             StringBuilder urlBuilder = new StringBuilder("http://mobile.mobiroo.com/appLibrary.aspx?");
             HttpURLConnection conn = null;
             byte raw[] = null;
@@ -104,15 +113,30 @@
             
                 try
                 {
-                    // The old file is removed and recreated so that the write starts from an empty
-                    // file.
-                    if(file.exists())
-                        file.delete();
-                    file.createNewFile();
-                    FileOutputStream fOut = new FileOutputStream(file);
-                    fOut.write(raw);
-                    fOut.flush();
-                    fOut.close();
+                    // The download is written to the temporary file first, which starts empty, so
+                    // the existing copy stays in place until the new one is complete.
+                    if(tmp.exists())
+                        tmp.delete();
+                    tmp.createNewFile();
+                    FileOutputStream fOut = new FileOutputStream(tmp);
+                    try
+                    {
+                        fOut.write(raw);
+                        fOut.flush();
+                    }
+                    finally
+                    {
+                        fOut.close();
+                    }
+                    // Only a complete temporary file replaces the old copy. If the rename cannot
+                    // overwrite an existing file, the old copy is removed and the rename retried.
+                    if(!tmp.renameTo(file))
+                    {
+                        if(file.exists())
+                            file.delete();
+                        if(!tmp.renameTo(file))
+                            throw new IOException((new StringBuilder()).append("Could not replace ").append(file.getName()).toString());
+                    }
                     long now = System.currentTimeMillis();
                     // After writing, the first byte of the in-memory copy is replaced by the low
                     // eight bits of the current time, so the stored hash differs from the file's
@@ -127,6 +151,10 @@
                 }
                 catch(Exception e)
                 {
+                    // A failed write leaves the old copy alone; only the partial temporary file is
+                    // discarded.
+                    if(tmp.exists())
+                        tmp.delete();
                     // A write failure reports arg1 1, with the message left in statusText.
                     activity.statusText = e.getMessage();
                     m.arg1 = 1;
